The service tests check each state only once, from one side. Nothing confirms that employee 1 has an open bill before it is abandoned, that looking up bill 41 shows it submitted, or that employee 1 has exactly one bill. After bill 41 is abandoned, the card lookup is not checked, and the bill submitted next is never looked up by card. Pay-setting sync is not checked after an abandon. No pay-detail card change is shown to succeed on its own or when repeated.

The tests should pin these behaviours down while keeping every existing check.

The test class drives the service against a store that is reloaded before every test. Most checks look at a state from one angle only. Take editBillQueriesSkipFinishedBills. It shows that card 31 reports bill 41 and that employee 2 has no bill. It never asserts the positive side for employee 1 through havePerBankCardEditBillByEmployeeId. The list from getPerBankCardEditBillByEmployeeId(1L) is checked only at index 0, so a list that also carried the ownerless approved bill 42 would still pass. The detail lookup is checked only for 42 and for the unknown id 9. The fixture says 41 is submitted, but no assertion reads that status back.

In abandonThenSubmitNewBill, the abandon is observed through the employee query and through a second abandon. The per-card query, getPerBankCardEditBillIdByPerBankCardId(31L), is never asked again. The test name of the first case says finished bills are skipped, so that query should now answer "data is null", just as card 32 does. At the end, the new bill is confirmed only through havePerBankCardEditBillByEmployeeId(1L) returning "true". A service that quietly reopened 41 would pass that check. So I want the card lookup to return an id that is neither "null" nor "41".

Pay-setting sync is run once for employee 1 and once for employee 2. An edit bill and the current card are separate rows in the fixture. Abandoning bill 41 should therefore leave card 31 current, and a second sync should give the same success result with salary file 21. I add that check to the same test, after the existing two assertions, so that those assertions still run on a fresh store. The abandon call reuses the exact call the abandon test already makes.

The pay-detail test only runs a mixed batch in which the one accepted row is detail 61 going to card 32, plus the empty-list refusal. It does not show a batch with only good rows. It does not show a change onto a card that belongs to an employee, or a second change to the same unpaid detail. I write a new test. It moves 61 to card 31 and expects "[null]". It moves 61 back to card 32 and again expects "[null]", because changing a card does not make a detail paid. It then asks to move the paid detail 62 to card 31 and expects the same refusal text the mixed batch already gives for 62. That shows the paid check does not depend on the target card.

The message-list expression in the existing pay-detail assertion is long. It parses the data, maps each row to its "message" entry and collects the result into a string. The new test needs that expression three more times. So I add a messages helper next to data and route the existing assertion through it as well. The expected string and the row order stay exactly as they are, so the check is not loosened.

A small modify helper hides the raw-List cast that the existing call makes on the parsed rows. It keeps the same call, with the same argument. I also add a message helper that returns result.get("message") unchanged as an Object. The two existing message assertions then compare the same object they compare today, and the new "data is null" check reads the same way.

I considered asserting the exact id of the resubmitted bill. The fixture does not fix how new ids are chosen, so "41" or "null" would be the only safe values to rule out. For the same reason, the list check for employee 1 asserts size 1 and leaves the first element's id check as it is. I do not read the abandoned bill's status by id either. The abandoned status string stands nowhere in these tests, and I do not want to guess it.

Here are two examples. After abandonEditBillByPerBankCardId(31L), calling getPerBankCardEditBillIdByPerBankCardId(31L) is not checked today. Under the new lines its message must equal "data is null". For modify with the row paydetail 61 and perbankcard 31, nothing checks the result today. Under the new lines the per-row messages must read "[null]". The row paydetail 62 and perbankcard 31 must read "[发放明细62已发放，不能修改银行卡。]".

The only new import is assertNotEquals from the same Assertions class. The helpers follow the file's existing style of fully qualified java.util.List and Collectors rather than new imports. Every existing assertion keeps its expected value, and the class comment about reloading the store still holds. The new test and the added sync checks change rows only inside their own test, before the next reload.

@@ -4,6 +4,7 @@
 package kd.swc.hsas.mservice.pay;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.Collections;
 import java.util.Map;
@@ -42,13 +43,40 @@
         return JSON.toJSONString(result.get("data"));
     }
 
+    /**
+     * The message entry of a response, for refusals that carry no data.
+     */
+    private static Object message(Map<String, Object> result) {
+        return result.get("message");
+    }
+
+    /**
+     * The per-row messages of a pay-detail card change, in row order, as one list string.
+     */
+    private static String messages(Map<String, Object> result) {
+        return JSON.parseArray(data(result)).stream().map(row -> ((Map<?, ?>) row).get("message"))
+                .collect(java.util.stream.Collectors.toList()).toString();
+    }
+
+    /**
+     * Changes the cards of the given pay-detail rows, written as fastjson text.
+     */
+    private Map<String, Object> modify(String rows) {
+        return service.modifyPayDetailBankCard((java.util.List) JSON.parseArray(rows));
+    }
+
     @Test
     void editBillQueriesSkipFinishedBills() {
         // Card 31 carries the submitted bill 41, while card 32 has no bill and gets the "data is
         // null" message instead of data.
         assertEquals("41", data(service.getPerBankCardEditBillIdByPerBankCardId(31L)));
-        assertEquals("data is null", service.getPerBankCardEditBillIdByPerBankCardId(32L).get("message"));
+        assertEquals("data is null", message(service.getPerBankCardEditBillIdByPerBankCardId(32L)));
         assertEquals(41, JSON.parseArray(data(service.getPerBankCardEditBillByEmployeeId(1L))).getJSONObject(0).get("id"));
+        // Bill 41 is employee 1's only bill, it counts as open, and a lookup by id shows it
+        // submitted.
+        assertEquals(1, JSON.parseArray(data(service.getPerBankCardEditBillByEmployeeId(1L))).size());
+        assertEquals("true", data(service.havePerBankCardEditBillByEmployeeId(1L)));
+        assertEquals("submitted", JSON.parseObject(data(service.getPerBankCardEditBillDetailById(41L))).get("billstatus"));
         // Employee 2 has no bill at all.
         assertEquals("false", data(service.havePerBankCardEditBillByEmployeeId(2L)));
         // A lookup by id returns bill 42 although it is approved, and unknown id 9 gives null
@@ -63,6 +91,8 @@
         // fails with empty successPkIds.
         assertEquals("{\"success\":true,\"successPkIds\":[41]}", data(service.abandonEditBillByPerBankCardId(31L)));
         assertEquals("false", data(service.havePerBankCardEditBillByEmployeeId(1L)));
+        // The abandoned bill is skipped by the card lookup too, as card 32 is.
+        assertEquals("data is null", message(service.getPerBankCardEditBillIdByPerBankCardId(31L)));
         assertEquals("{\"message\":\"银行卡31没有进行中的变更单。\",\"success\":false,\"successPkIds\":[]}", data(service.abandonEditBillByPerBankCardId(31L)));
         assertEquals("{\"message\":\"银行卡9不存在。\",\"success\":false,\"successPkIds\":[]}",
                 data(service.abandonAndSubmitNewEditBill(JSON.parseObject("{'perbankcard':9}"))));
@@ -70,6 +100,10 @@
         // an open bill again.
         service.abandonAndSubmitNewEditBill(JSON.parseObject("{'perbankcard':31}"));
         assertEquals("true", data(service.havePerBankCardEditBillByEmployeeId(1L)));
+        // Card 31 now reports the new bill, which is not the abandoned 41.
+        String newBill = data(service.getPerBankCardEditBillIdByPerBankCardId(31L));
+        assertNotEquals("null", newBill);
+        assertNotEquals("41", newBill);
     }
 
     @Test
@@ -78,6 +112,9 @@
         // the failure is keyed by that employee id.
         assertEquals("{\"failMsgs\":{},\"success\":true,\"successSalaryFileIds\":[21]}", data(service.synUpdatePaySetting(1L)));
         assertEquals("{\"2\":\"员工2没有当前银行卡。\"}", JSON.parseObject(data(service.synUpdatePaySetting(2L))).getString("failMsgs"));
+        // Abandoning bill 41 leaves card 31 current, so a repeated sync gives the same result.
+        service.abandonEditBillByPerBankCardId(31L);
+        assertEquals("{\"failMsgs\":{},\"success\":true,\"successSalaryFileIds\":[21]}", data(service.synUpdatePaySetting(1L)));
     }
 
     @Test
@@ -86,9 +123,18 @@
         // 9, and only the first gets a null message.
         String rows = "[{'paydetail':61,'perbankcard':32},{'paydetail':62,'perbankcard':32},{'paydetail':63,'perbankcard':32},{'paydetail':61,'perbankcard':9}]";
         // Messages come back in input row order, which the expected list relies on.
-        assertEquals("[null, 发放明细62已发放，不能修改银行卡。, 发放明细63不存在。, 银行卡9不存在。]", JSON.parseArray(data(service.modifyPayDetailBankCard((java.util.List) JSON.parseArray(rows))))
-                .stream().map(row -> ((Map<?, ?>) row).get("message")).collect(java.util.stream.Collectors.toList()).toString());
+        assertEquals("[null, 发放明细62已发放，不能修改银行卡。, 发放明细63不存在。, 银行卡9不存在。]", messages(modify(rows)));
         // An empty row list is refused with a message rather than an empty result.
-        assertEquals("更新发薪设置失败：没有要修改银行卡的发放明细。", service.modifyPayDetailBankCard(Collections.emptyList()).get("message"));
+        assertEquals("更新发薪设置失败：没有要修改银行卡的发放明细。", message(service.modifyPayDetailBankCard(Collections.emptyList())));
+    }
+
+    @Test
+    void payDetailCardChangeAcceptsRepeatOnUnpaid() {
+        // Detail 61 stays unpaid after a change, so moving it to employee 1's card 31 and then
+        // back to card 32 is accepted both times.
+        assertEquals("[null]", messages(modify("[{'paydetail':61,'perbankcard':31}]")));
+        assertEquals("[null]", messages(modify("[{'paydetail':61,'perbankcard':32}]")));
+        // The paid detail is refused whatever card is asked for.
+        assertEquals("[发放明细62已发放，不能修改银行卡。]", messages(modify("[{'paydetail':62,'perbankcard':31}]")));
     }
 }
